The guest DAO tests depend on the order JUnit happens to run them in. testDelete removes a row that only testCreate inserts. testCreateDuplicate only passes while that row still exists. Several tests leave rows behind whenever an assertion fails, and a leftover row then breaks the later tests. Each test should set up and clean up its own data, so the tests pass in any order and whether run alone or together. The paging test also never checks a partial last page or a window that starts past the end, and those cases should be covered.

The class comment states the problem outright: the tests share database state. testCreate inserts defaultGuestTO. testDelete removes that same row and fails if testCreate has not run first. testCreateDuplicate calls createCheckingDuplicates on defaultGuestTO and expects DuplicateInstanceException, which it only gets while testCreate's row is still present and testDelete has not yet run. JUnit 4 does not promise any method order, so this sequence is luck. Running testDelete on its own, or in a different order, gives a spurious failure.

Cleanup has the same weakness. testFindAll removes rows inside the loop that also asserts equality. If the first assertEquals fails, all twenty rows stay in the table. It also removes only the guests it found again, so any created guest that findAll does not return is never removed. testFindOrderByAttr removes its twenty guests only after the random paging loop, and any failed assertion in that loop skips the removal entirely. Its own check Assert.assertEquals(NUM_GUEST, guestTOsFinded.getCountTotal()) assumes no other guest rows exist. So one failure in either test leaves rows that make the next run of testFindOrderByAttr fail as well.

My fix is to make every test self-contained. testCreate still creates defaultGuestTO. It then reads the row back with findById, checks the sessionAccountingId, and removes the row in a finally block. I compare only the id, not the whole object. defaultGuestTO carries a null locale, and I would rather not claim that a stored null locale round-trips to an equal object. testFind already covers full equality with a random guest that has a locale.

testCreateDuplicate first creates defaultGuestTO with plain create, so the row it collides with is its own. It then calls createCheckingDuplicates inside a try and removes the row in finally. The expected DuplicateInstanceException still escapes through the finally, so the check stays exactly as strong as before. It no longer depends on another test's leftovers.

testDelete becomes a real test of removal. It creates a random guest, removes it, and then calls findById on the removed id, with the test annotated to expect InstanceNotFoundException. Today the test only shows that remove does not throw. The new version shows that the row is actually gone. There is one subtlety. If remove itself threw InstanceNotFoundException, the expected annotation would let the test pass wrongly. So I wrap both create and remove in a catch of Exception that rethrows as RuntimeException, in the same way testFind already wraps its create. Catching Exception also avoids relying on exactly which checked exceptions remove declares. Only the final findById may produce the expected exception.

For testFindAll I put creation and checking in a try and move removal into finally. The finally removes every value in the map of created guests, not just the ones found again. The map is filled one guest at a time as each create succeeds. If create fails partway through, the finally removes exactly the rows that exist. The size and equality assertions stay unchanged. They simply no longer sit next to the removal.

For the paging tests I pull the shared mechanics into three private helpers. The first creates the twenty ordered guests through getRandomGuest(int) and appends each one to a list passed in by the caller, right after its create succeeds. The list then always matches what has to be removed. The second removes a collection of guests. The third runs find on "sessionAccountingId" with a null ascending for a given startIndex and count, and applies the same four kinds of checks the loop applies today: the total count, the existsMore flag, the window size, and element-by-element equality against the created list. The count becomes a class constant, NUM_ORDERED_GUEST, set to 20, because the helpers and several tests share it. testFindAll keeps its own local NUM_GUEST, since it has nothing to do with ordering.

I considered simply adding try/finally inside the existing testFindOrderByAttr and leaving it there. The helper approach wins because the new window cases need the same twenty rows and the same assertions. Copying the thirty-line assertion block three times would be worse than calling one method.

The gap in coverage comes from the random window choice. count is drawn from 1 to 19 and page from 1 to NUM_GUEST / count, so startIndex is always (page - 1) * count + 1 and the window never reaches past row 20. With count 10, page is 1 or 2, so startIndex is 1 or 11 and the window is always full. The comment above the size assertion claims only the first branch of the ternary is ever exercised, but a window ending exactly on row 20, such as startIndex 11 with count 10, takes the second. The "remaining rows" branch is reached only by full windows that end on row 20, the "0 past the end" branch is written down but never checked, and neither is existsMore false on a partial page.

I therefore keep the random loop as it is, now routed through the helper and wrapped in try/finally, and add two tests with fixed windows. The first covers windows that reach the end. For startIndex 16 and count 10, the present lines can never produce this case. Under the new test the expectations are existsMore false, because 15 + 10 is not below 20, and 5 rows, because 20 is not greater than 25 and 16 is not greater than 20, which gives 20 - 15. The guests compared are the ones at list positions 15 through 19. The same test checks startIndex 20 with count 1 (one row, no more), startIndex 11 with count 10 (an exact fit, no more), startIndex 19 with count 5 (two rows), and 1 with 20 (the whole table, no more).

The second new test covers windows past the end. For startIndex 21 and count 5, existsMore is false and the size is 0, because startIndex exceeds 20. The same holds for startIndex 25 with count 1. The total count must still be 20 in every case. These are precisely the expectations the existing ternary already encodes, so I add no new semantics for the DAO. I only make the test actually reach them.

getRandomGuest(int) needs no change. Its comment says the zero padding makes string order match numeric order, which testFindOrderByAttr relies on. That stays true, and the new window tests rely on it the same way. The helpers carry @SuppressWarnings("static-access") like the test methods, because the DAO calls go through the instance in the same way. They declare the same checked exceptions the existing tests already declare around create, find and remove. The list parameter needs java.util.List, so that import has to join the existing java.util imports.

The class comment has to change. It now says the tests share state and that testDelete and testCreateDuplicate depend on testCreate, and both statements become false. The new comment should say that each test creates and removes its own rows, even on failure. It should also keep the one remaining requirement: the ordering tests check the total count, so they still expect no foreign guest rows in the table.

What the suite should pin down afterwards is this. Any single test can run alone and pass. Running them in any order gives the same result. A failed assertion in one test never changes the row count seen by another. Paging on sessionAccountingId gives correct results for full, partial, exact-fit and out-of-range windows.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -21,14 +22,18 @@
 import org.junit.Test;
 
 /**
- * These tests share database state. testDelete works on the row testCreate inserts,
- * and testCreateDuplicate expects that row to still exist. testFindOrderByAttr
- * expects no other guest rows to be present. They share one default guest.
+ * Every test creates the rows it works on and removes them before it ends, even
+ * when a check fails, so the tests can run alone and in any order. The find tests
+ * on sessionAccountingId order check the total count, so they still expect no
+ * other guest rows to be present.
  */
 public class SQLGuestDAOTest extends AbstractCommonTestingDAO {
 
   /** The guest dao. */
   private SQLGuestDAO sqlGuestDAO;
+
+  /** The number of ordered guests the find tests work on. */
+  private static final int NUM_ORDERED_GUEST = 20;
 
   /** The default guestTO. */
   private static GuestTO defaultGuestTO = new GuestTO(
@@ -140,6 +145,95 @@
   }
 
   /**
+   * Creates NUM_ORDERED_GUEST guests with ordered ids. Each guest is added to the
+   * given list as soon as it is stored, so the list always holds exactly the rows
+   * that have to be removed afterwards. Creation order equals the sort order on
+   * sessionAccountingId.
+   *
+   * @param guestTOs the list that receives the created guests
+   * @throws DuplicateInstanceException the duplicate instance exception
+   * @throws InternalErrorException the internal error exception
+   * @throws InstanceNotFoundException the instance not found exception
+   */
+  @SuppressWarnings("static-access")
+  private void createOrderedGuests(List<GuestTO> guestTOs)
+    throws DuplicateInstanceException,
+    InternalErrorException,
+    InstanceNotFoundException {
+    for (int i = 0; i < NUM_ORDERED_GUEST; i++) {
+      GuestTO newGuestTO = getRandomGuest(i);
+      sqlGuestDAO.create(getConnection(), newGuestTO);
+      guestTOs.add(newGuestTO);
+    }
+  }
+
+  /**
+   * Removes the given guests.
+   *
+   * @param guestTOs the guests to remove
+   * @throws InstanceNotFoundException the instance not found exception
+   * @throws InternalErrorException the internal error exception
+   */
+  @SuppressWarnings("static-access")
+  private void removeGuests(Collection<GuestTO> guestTOs)
+    throws InstanceNotFoundException, InternalErrorException {
+    for (GuestTO guestTO : guestTOs) {
+      sqlGuestDAO.remove(getConnection(), guestTO.getSessionAccountingId());
+    }
+  }
+
+  /**
+   * Finds one window of guests ordered by sessionAccountingId and checks it
+   * against the guests created by createOrderedGuests.
+   *
+   * @param guestTOs the ordered guests that were created
+   * @param startIndex the 1-based index of the first row of the window
+   * @param count the maximum number of rows in the window
+   * @throws DuplicateInstanceException the duplicate instance exception
+   * @throws InternalErrorException the internal error exception
+   * @throws InstanceNotFoundException the instance not found exception
+   */
+  @SuppressWarnings("static-access")
+  private void assertFindWindow(List<GuestTO> guestTOs, int startIndex, int count)
+    throws DuplicateInstanceException,
+    InternalErrorException,
+    InstanceNotFoundException {
+    // A null ascending is expected to return ascending sessionAccountingId order.
+    ChunkTO<GuestTO> guestTOsFinded =
+      sqlGuestDAO.find(
+        getConnection(),
+        "sessionAccountingId",
+        null,
+        startIndex,
+        count
+      );
+    // The total counts all guests, not just those in the window.
+    Assert.assertEquals(NUM_ORDERED_GUEST, guestTOsFinded.getCountTotal());
+    // More rows exist only when the window ends before the last row. For startIndex 11
+    // and count 10, 10 + 10 is not below 20, so the expected value is false.
+    Assert.assertEquals(
+      ((startIndex - 1) + count < NUM_ORDERED_GUEST),
+      guestTOsFinded.getExistsMore()
+    );
+    // Expects a full window, then the remaining rows, then 0 past the end.
+    Assert.assertEquals(
+      NUM_ORDERED_GUEST > (startIndex - 1) + count
+        ? count
+        : startIndex > NUM_ORDERED_GUEST ? 0 : NUM_ORDERED_GUEST - (startIndex - 1),
+      guestTOsFinded.getObjects().size()
+    );
+    int j = 0;
+    for (GuestTO guestTOFinded : guestTOsFinded.getObjects()) {
+      // The j-th result must be the guest created at position startIndex - 1 + j.
+      Assert.assertEquals(
+        guestTOs.get(j + (startIndex - 1)),
+        guestTOFinded
+      );
+      j++;
+    }
+  }
+
+  /**
    * Test create.
    *
    * @throws InstanceNotFoundException the instance not found exception
@@ -153,6 +247,18 @@
     InternalErrorException,
     DuplicateInstanceException {
     sqlGuestDAO.create(getConnection(), defaultGuestTO);
+    try {
+      // The stored row must be found under the same key.
+      Assert.assertEquals(
+        defaultGuestTO.getSessionAccountingId(),
+        sqlGuestDAO.findById(
+            getConnection(),
+            defaultGuestTO.getSessionAccountingId()
+          ).getSessionAccountingId()
+      );
+    } finally {
+      sqlGuestDAO.remove(getConnection(), defaultGuestTO.getSessionAccountingId());
+    }
   }
 
   /**
@@ -168,9 +274,15 @@
     throws InstanceNotFoundException,
     InternalErrorException,
     DuplicateInstanceException {
-    // should throw DuplicateInstanceException when trying to create a new
-    // guest with same sessionAccountingId
-    sqlGuestDAO.createCheckingDuplicates(getConnection(), defaultGuestTO);
+    // The row the duplicate clashes with is created here, not by another test.
+    sqlGuestDAO.create(getConnection(), defaultGuestTO);
+    try {
+      // should throw DuplicateInstanceException when trying to create a new
+      // guest with same sessionAccountingId
+      sqlGuestDAO.createCheckingDuplicates(getConnection(), defaultGuestTO);
+    } finally {
+      sqlGuestDAO.remove(getConnection(), defaultGuestTO.getSessionAccountingId());
+    }
   }
 
   /**
@@ -209,10 +321,20 @@
    * @throws InternalErrorException the internal error exception
    */
   @SuppressWarnings("static-access")
-  @Test
+  @Test(expected = InstanceNotFoundException.class)
   public void testDelete()
     throws InstanceNotFoundException, InternalErrorException {
-    this.sqlGuestDAO.remove(getConnection(), defaultGuestTO.getSessionAccountingId());
+    GuestTO guestTO = getRandomGuest();
+    // Creation and removal must not end the test with the expected exception, so
+    // any failure in them is wrapped.
+    try {
+      sqlGuestDAO.create(getConnection(), guestTO);
+      this.sqlGuestDAO.remove(getConnection(), guestTO.getSessionAccountingId());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    // Once removed, the guest must no longer be found.
+    this.sqlGuestDAO.findById(getConnection(), guestTO.getSessionAccountingId());
   }
 
   /**
@@ -231,34 +353,36 @@
     final int NUM_GUEST = 20;
     HashMap<String, GuestTO> guestTOs = new HashMap<String, GuestTO>();
 
-    // create guestTOs
-    for (int i = 0; i < NUM_GUEST; i++) {
-      // Any key works here because the map lookup, not the order, pairs each found guest with the
-      // one created.
-      GuestTO newGuestTO = getRandomGuest();
-      sqlGuestDAO.create(getConnection(), newGuestTO);
-      guestTOs.put(newGuestTO.getSessionAccountingId(), newGuestTO);
-    }
-
-    // find all
-    Collection<GuestTO> guestTOFinded = new ArrayList<GuestTO>();
-    for (GuestTO foundGuestTO : sqlGuestDAO.findAll(getConnection())) {
-      if (guestTOs.containsKey(foundGuestTO.getSessionAccountingId())) {
-        guestTOFinded.add(foundGuestTO);
+    try {
+      // create guestTOs
+      for (int i = 0; i < NUM_GUEST; i++) {
+        // Any key works here because the map lookup, not the order, pairs each found guest with
+        // the one created.
+        GuestTO newGuestTO = getRandomGuest();
+        sqlGuestDAO.create(getConnection(), newGuestTO);
+        guestTOs.put(newGuestTO.getSessionAccountingId(), newGuestTO);
       }
-    }
-    // test size
-    Assert.assertEquals(guestTOs.size(), guestTOFinded.size());
-    // test the elements
-    for (GuestTO guestTO : guestTOFinded) {
-      // Each stored guest must equal the one created field by field. Each row is removed once it
-      // has been checked.
-      Assert.assertEquals(
-        guestTO,
-        guestTOs.get(guestTO.getSessionAccountingId())
-      );
-
-      sqlGuestDAO.remove(getConnection(), guestTO.getSessionAccountingId());
+
+      // find all
+      Collection<GuestTO> guestTOFinded = new ArrayList<GuestTO>();
+      for (GuestTO foundGuestTO : sqlGuestDAO.findAll(getConnection())) {
+        if (guestTOs.containsKey(foundGuestTO.getSessionAccountingId())) {
+          guestTOFinded.add(foundGuestTO);
+        }
+      }
+      // test size
+      Assert.assertEquals(guestTOs.size(), guestTOFinded.size());
+      // test the elements
+      for (GuestTO guestTO : guestTOFinded) {
+        // Each stored guest must equal the one created field by field.
+        Assert.assertEquals(
+          guestTO,
+          guestTOs.get(guestTO.getSessionAccountingId())
+        );
+      }
+    } finally {
+      // Removes every row created, even the ones not found and even when a check fails.
+      removeGuests(guestTOs.values());
     }
   }
 
@@ -268,69 +392,71 @@
     throws DuplicateInstanceException,
     InternalErrorException,
     InstanceNotFoundException {
-    final int NUM_GUEST = 20;
     ArrayList<GuestTO> guestTOs = new ArrayList<GuestTO>();
 
-    // create guestTOs
-    for (int i = 0; i < NUM_GUEST; i++) {
-      // Ordered ids make creation order equal to the sort order on sessionAccountingId.
-      GuestTO newGuestTO = getRandomGuest(i);
-      sqlGuestDAO.create(getConnection(), newGuestTO);
-      guestTOs.add(newGuestTO);
-    }
-
-    // order test
-    Random rand = new Random();
-    ChunkTO<GuestTO> guestTOsFinded;
-    for (int i = 0; i < 20; i++) {
-      // calculate count and startIndex
-
-      int count = rand.nextInt(NUM_GUEST - 1) + 1;
-      // count is 1 to 19 and page is 1 to 20/count. For count 6 the page is 1 to 3, giving
-      // startIndex 1, 7 or 13. The window therefore always ends at or before row 20.
-      int page = rand.nextInt(NUM_GUEST / count) + 1;
-      int startIndex = (page - 1) * count + 1;
-
-      // A null ascending is expected to return ascending sessionAccountingId order.
-      guestTOsFinded =
-        sqlGuestDAO.find(
-          getConnection(),
-          "sessionAccountingId",
-          null,
-          startIndex,
-          count
-        );
-      // The total counts all guests, not just those in the window.
-      Assert.assertEquals(NUM_GUEST, guestTOsFinded.getCountTotal());
-      // More rows exist only when the window ends before row 20. For startIndex 11 and count 10,
-      // 10 + 10 is not below 20, so the expected value is false.
-      Assert.assertEquals(
-        ((startIndex - 1) + count < NUM_GUEST),
-        guestTOsFinded.getExistsMore()
-      );
-      // Expects a full window, then the remaining rows, then 0 past the end. The page choice above
-      // only ever produces the first case.
-      Assert.assertEquals(
-        NUM_GUEST > (startIndex - 1) + count
-          ? count
-          : startIndex > NUM_GUEST ? 0 : NUM_GUEST - (startIndex - 1),
-        guestTOsFinded.getObjects().size()
-      );
-      int j = 0;
-      for (GuestTO guestTOFinded : guestTOsFinded.getObjects()) {
-        // The j-th result must be the guest created at position startIndex - 1 + j.
-        Assert.assertEquals(
-          guestTOs.get(j + (startIndex - 1)),
-          guestTOFinded
-        );
-        j++;
+    try {
+      createOrderedGuests(guestTOs);
+
+      // order test
+      Random rand = new Random();
+      for (int i = 0; i < 20; i++) {
+        // calculate count and startIndex
+
+        int count = rand.nextInt(NUM_ORDERED_GUEST - 1) + 1;
+        // count is 1 to 19 and page is 1 to 20/count. For count 6 the page is 1 to 3, giving
+        // startIndex 1, 7 or 13. The window therefore always ends at or before row 20, so
+        // only full windows are checked here.
+        int page = rand.nextInt(NUM_ORDERED_GUEST / count) + 1;
+        int startIndex = (page - 1) * count + 1;
+
+        assertFindWindow(guestTOs, startIndex, count);
       }
-    }
-
-    // delete guests
-    for (GuestTO guestTO : guestTOs) {
-      // Removes every row created, leaving the table as it was before this test.
-      sqlGuestDAO.remove(getConnection(), guestTO.getSessionAccountingId());
+    } finally {
+      // Removes every row created, even when a check fails.
+      removeGuests(guestTOs);
+    }
+  }
+
+  @Test
+  public void testFindOrderByAttrLastWindows()
+    throws DuplicateInstanceException,
+    InternalErrorException,
+    InstanceNotFoundException {
+    ArrayList<GuestTO> guestTOs = new ArrayList<GuestTO>();
+
+    try {
+      createOrderedGuests(guestTOs);
+
+      // Partial last window: rows 16 to 20, no more rows.
+      assertFindWindow(guestTOs, 16, 10);
+      // Partial last window of two rows.
+      assertFindWindow(guestTOs, 19, 5);
+      // Only the last row.
+      assertFindWindow(guestTOs, NUM_ORDERED_GUEST, 1);
+      // A window that ends exactly on the last row.
+      assertFindWindow(guestTOs, 11, 10);
+      // The whole table in one window.
+      assertFindWindow(guestTOs, 1, NUM_ORDERED_GUEST);
+    } finally {
+      removeGuests(guestTOs);
+    }
+  }
+
+  @Test
+  public void testFindOrderByAttrPastEnd()
+    throws DuplicateInstanceException,
+    InternalErrorException,
+    InstanceNotFoundException {
+    ArrayList<GuestTO> guestTOs = new ArrayList<GuestTO>();
+
+    try {
+      createOrderedGuests(guestTOs);
+
+      // Windows starting after the last row hold no rows, yet still report the total.
+      assertFindWindow(guestTOs, NUM_ORDERED_GUEST + 1, 5);
+      assertFindWindow(guestTOs, NUM_ORDERED_GUEST + 5, 1);
+    } finally {
+      removeGuests(guestTOs);
     }
   }
 
